A signed-in user who opens a web link to the bare site, with or without the trailing slash, is not taken to the home tab, although the custom-scheme home link already goes there. The site root is the most natural link to share, so it should open the home tab like that link does. Signed-out users should still go to auth, and all other links should behave as before.

The web branch first sends unauthorized users to startAuth and then matches uri.path against fixed strings such as "/timetable", "/lecture" and "/calculator". None of these stands for the site root, so a link with no real path drops into the else branch. That branch is meant for other paths and probably ends in startAuth, because a bare root carries no board, article, room or friend to match. A signed-in user would then land on the sign-in flow. The custom scheme has no such gap, since its "home" host starts MainActivity on MainTabNavigator.Home.

The destination therefore exists already, but it is written inline under the "home" host. I could repeat the same statements in the web branch, but the two entry points could then drift apart, for example in how they treat the splash. The neighbouring fixed paths each call a start helper, so I move the inline body into a startHome helper and call it from both places. The "home" host keeps its behaviour: one intent, wrapped with wrapWithSplash because it is the only entry, then startActivities and finish.

The root comes in two forms. For https with a host and a trailing slash, uri.path is "/", while without the slash Android's Uri gives an empty string rather than null. Matching only "/" would leave half of the links unfixed, so the new case lists both values. A query string is not part of uri.path, so a root link with tracking parameters also opens home. A null path, which an opaque URI has, matches neither value and still reaches the else branch. The new case sits inside the else of the authorization check, so a signed-out user still goes to startAuth.

Take a signed-in user and a link whose path is "/". Under the present lines no fixed string matches and the else branch takes it. Under the new lines startHome runs, and the stack holds a single MainActivity intent on the home tab. A link with the path "/timetable" still calls startTimetable, because the fixed paths are compared exactly. The comment above the branch speaks of three fixed paths, which stops being true, so I reword it without a count.

A test should pin down that "/" and the empty path both start MainActivity on the home tab when isAuthorized returns true, and that both go to auth when it returns false. It should also check that the "home" host still gives the same single wrapped intent. The activity is handed to an injector by its type, and neither the class name nor any injected property changes, so that call is unaffected. One thing remains to be checked: whether the manifest's intent filter delivers the root path to this activity at all, since a filter limited to certain paths would have to be widened separately.

@@ -89,6 +89,18 @@
             !splashManager.isShown -> Intent(this, SplashActivity::class.java).apply { putExtra("extra_target_intent", intent) }
             else -> intent
         }
+    }
+
+    /**
+     * Serves both the "home" host and web links to the bare site. The home tab is the only entry,
+     * so it gets the splash wrapper itself.
+     */
+    private fun startHome() {
+        val intents = arrayListOf<Intent>()
+        intents.add(wrapWithSplash(MainActivity.intentFactory.createIntent(this, MainTabNavigator.Home)))
+        check(intents.isNotEmpty()) { "No intents added to TaskStackBuilder; cannot startActivities" }
+        startActivities(intents.toTypedArray(), null)
+        finish()
     }
 
     /**
@@ -430,15 +442,7 @@
                                                 else -> startBoardArticleList(boardId.toLong(), null)
                                             }
                                         }
-                                        "home" -> {
-                                            val intents = arrayListOf<Intent>()
-                                            // The home tab is the only entry, so it gets the
-                                            // splash wrapper itself.
-                                            intents.add(wrapWithSplash(MainActivity.intentFactory.createIntent(this, MainTabNavigator.Home)))
-                                            check(intents.isNotEmpty()) { "No intents added to TaskStackBuilder; cannot startActivities" }
-                                            startActivities(intents.toTypedArray(), null)
-                                            finish()
-                                        }
+                                        "home" -> startHome()
                                         "webview" -> {
                                             // Any value other than "true" in needLogin, including
                                             // a missing one, reads as false.
@@ -505,13 +509,16 @@
                     else -> startAuth()
                 }
             }
-            // Web links also require a signed-in user; the three fixed paths are matched exactly
-            // before any pattern checks.
+            // Web links also require a signed-in user; the fixed paths, the site root among them,
+            // are matched exactly before any pattern checks.
             scheme == "http" || scheme == "https" -> {
                 when {
                     !authRepository.isAuthorized() -> startAuth()
                     else ->
                         when (uri.path) {
+                            // A link to the bare site has the path "/" with a trailing slash and
+                            // an empty path without one.
+                            "", "/" -> startHome()
                             "/timetable" -> startTimetable()
                             "/lecture" -> startLecture()
                             "/calculator" -> startCalculator()
